The shop list model only describes a single page. A screen that loads further pages has to glue the lists together itself, so the counters and links always describe just the newest response, and a shop that slides onto the next page between two requests is listed twice.

Let a loaded result take in the page that directly follows it and say whether more pages remain. A repeated shop should keep its place but show the newer values. A page out of sequence, or of another size, must be refused with nothing changed. Parsing and existing fields stay as they are.

The class today is a plain holder for one response: `current_page`, `next_page_url`, `to` and the others are bare public fields, and `data` is a bare `ArrayList<Data>` that stays null unless the response fills it. Nothing in it relates one page to another. Whoever loads a second page gets a second, unrelated object, and has to work out alone what the two mean together.

`SearchActivity` shows the consequence. It parses each response into a fresh `ShopBean`, pours `shopBean.data` into its own `shopDatas` with `addAll`, and compares its own `page` with `last_page` to decide whether to stop loading. The rows therefore pile up in one place while the counters are thrown away and replaced in another. After two pages, the bean at hand says where the second page starts, not where the list on screen starts.

The plain `addAll` has a second weakness. The server counts positions at the moment of each request, so a shop that enters near the top between two requests pushes every later one down by a position. The last row of one page then comes back as the first row of the next, and the list shows it twice. The page numbers look perfectly regular when this happens, so only the rows themselves can reveal it.

I want the bean to do the joining, because it owns both the rows and the counters that describe them. `append` takes the next page and changes this object in place. I prefer that to returning a new combined bean: `SearchActivity` assigns `shopDatas = shopBean.data` in one branch, so a list that grows in place stays the list a screen already holds. The exception is a bean whose `data` is null, where a list has to be created on the first join. Using the method remains optional, since the fields keep their names and types and the current callers compile and behave as before.

Sequence comes first. `append` accepts a page only if its `current_page` is exactly one above the present one and its `per_page` is equal. A repeated response, or one that skips ahead, would leave `from` and `to` describing a range with a hole or an overlap, and a different page size makes page numbers incomparable. I return false in these cases instead of throwing, because a late or doubled response is an ordinary event on a refreshable list. The check stands before any assignment, so a refusal leaves everything untouched.

Next is what counts as the same shop. The comment on `id` says that `id` and `shop_id` are separate values, 1 and 102 in the sample, and I cannot tell from that which one every endpoint treats as the key. Matching on one alone could merge two different rows, so `isSameShop` requires both to agree. If a response leaves both out, both ints read 0 on every row, and a naive comparison would fold the whole page into a single shop. Rows with neither value therefore never match and are simply added.

On a match I replace the held row with the newer one at the same index. Dropping the newcomer would also remove the duplicate, but it would keep older values when fresher ones have just arrived. Moving the row to the end would make it jump while the user scrolls. The search is a linear pass over the held rows for each new one, which is fine for lists built page by page through scrolling; a map keyed on two ids would be more machinery than this needs.

The counters then split into two groups. `from` and `prev_page_url` belong to the first page held and stay. `current_page`, `last_page`, `last_page_url`, `next_page_url` and `total` come from the joined page, because it is the later answer about the same result. `to` needs care: an empty page probably carries no usable end position and would read as 0, so I move `to` only when the page actually brings rows. `hasMorePages` then compares `current_page` with `last_page`, which avoids guessing whether an absent next link arrives as null or as empty text.

Take pages of three. The first holds shops with `id` 1, 2, 3 and `shop_id` 101, 102, 103, with `from` 1, `to` 3 and `last_page` 2. A new shop enters at the top, and the second page arrives with ids 3, 4, 5, `shop_id` 103, 104, 105, `to` 6 and `total` 6. With `addAll` the list has six rows, shop 3 among them twice, and the newest bean starts at 4. With `append` there are five rows, shop 3 stays third with its newer values, `from` is 1, `to` is 6, `current_page` is 2 and `hasMorePages` is false. If page 3 is offered to a bean that holds only page 1, 3 is not 2, so the answer is false and the three rows remain.

That example also shows a limit. `to` and `total` count server positions, so they can exceed `data.size()` once a repeat has been folded; the newly entered shop itself is on a first page that was fetched too early to contain it. Only a reload brings it in, and the comment on `data` should say that the sizes may differ. The header also needs to stop claiming that the object is always exactly one page, and the paging fields need comments that say which page they describe.

Tests should pin the overlap example, including the order and the replaced row, and the refusals for the same page, a skipped page and a different `per_page`, each with all fields unchanged. They should also cover an empty following page, which advances `current_page` but keeps `to`, a first page with null `data`, and rows with both ids at 0, which must all survive. Two rows that share `id` but differ in `shop_id` must stay separate.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of shops: page counters and links at the top level, and a list of Data items,
- * each describing one shop with its market, position and owner fields.
+ * Holds one page of shops, or several consecutive pages joined with append: page counters and
+ * links at the top level, and a list of Data items, each describing one shop with its market,
+ * position and owner fields.
  */
 package com.pelvivik.market.bean;
 
@@ -22,20 +23,77 @@
      * total : 1
      */
 
+    /**
+     * The last page held here. After append it moves on with last_page, to and total, while from
+     * keeps describing the first page held.
+     */
     public int current_page;
     public String first_page_url;
     public int from;
     public int last_page;
     public String last_page_url;
+    /**
+     * Leads on from the last page held; prev_page_url leads back from the first one.
+     */
     public String next_page_url;
     public int per_page;
     public String prev_page_url;
     public int to;
     public int total;
     /**
-     * Stays null unless the response fills it, so check it before iterating.
+     * Stays null unless the response or append fills it, so check it before iterating. After append
+     * it can hold fewer shops than from and to suggest, because repeated shops are kept once.
      */
     public ArrayList<Data> data;
+
+    /**
+     * Tells whether there are pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Joins the page that directly follows this one. A shop already held keeps its place in data
+     * and takes the newer values; any other shop goes to the end.
+     *
+     * @return false, with nothing changed, if next is not the following page of the same size
+     */
+    public boolean append(ShopBean next) {
+        if (next.current_page != current_page + 1 || next.per_page != per_page) {
+            return false;
+        }
+        // an empty page has no end position of its own, so to only moves along with new rows
+        if (next.data != null && !next.data.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (Data shop : next.data) {
+                int index = indexOfShop(shop);
+                if (index < 0) {
+                    data.add(shop);
+                } else {
+                    data.set(index, shop);
+                }
+            }
+            to = next.to;
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        total = next.total;
+        return true;
+    }
+
+    private int indexOfShop(Data shop) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameShop(shop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Data {
         /**
@@ -64,7 +122,7 @@
 
         public String address;
         /**
-         * id and shop_id are separate values, 1 and 102 in the sample.
+         * id and shop_id are separate values, 1 and 102 in the sample. isSameShop compares both.
          */
         public int id;
         /**
@@ -101,5 +159,16 @@
         public int business_scope_id;
         public String business_scope_name;
         public String shop_name;
+
+        /**
+         * Tells whether other is a row for the same shop. Both id and shop_id must agree; rows that
+         * came with neither read 0 for both and never match.
+         */
+        public boolean isSameShop(Data other) {
+            if (id == 0 && shop_id == 0) {
+                return false;
+            }
+            return id == other.id && shop_id == other.shop_id;
+        }
     }
 }
